When a consultation that already holds answers is opened on the mqu screen, the "continue" buttons on the evaluation and conversation steps do not reflect those answers. They only update once an answer changes. A resumed consultation with a complete evaluation, or with a chosen conversation step, should allow moving on straight away. Both buttons should match the saved data from the moment the screen is built.

Today the evaluation continue button is only touched inside a property-change listener. That listener reacts to the six traffic-light property names and queues a check with invokeLater: is State.of(data) one of the seven states in CONTINUE_TO_CONVERSATION_ENABLER? The plan button works the same way. It is only set from evt.getNewValue() in the MQ_CONVERSATION_STEP listener. Neither is set when the constructor wires them up. Until the first change arrives, both buttons keep whatever state their panels give them, which is probably disabled. A consultation that is rebuilt with saved answers (MquModule creates a fresh MquMain for a consultation) can therefore show a complete evaluation while the way forward stays locked. The user has to toggle an answer to unlock it.

I want a single definition of "evaluation complete", because it is now needed in two spots: the initial setup and the listener. So I pull the set lookup into a small static method, canContinueToConversation(Data), next to guideUri. Like guideUri, it takes Data and calls State.of, and a test can call it directly. Right after fetching the button, the constructor calls it once on consultation.getData(). The listener keeps its invokeLater and keeps reading the data when it runs, but now goes through the same method. For the plan button, the initial value is simply getMqConversationStep() != NULL. That is the same comparison the step listener uses, and guideUri already reads the step from Data this way.

I considered firing a synthetic property change, or calling the listeners by hand, to reach the same result. That would also trigger the traffic-light listener, which resets the conversation step to NULL and switches the right pane to the traffic lights. That would throw away the very saved step I want to respect. Setting the two enabled flags directly has no such side effects. The initial calls run synchronously in the constructor, which is probably already on the event thread, and this matches how the step listener sets continueToPlan without invokeLater.

Two examples. Saved data in state ADVERSE_EFFECTS_YES with a step ending in _2: today, both buttons stay at their panel default until something changes. With the new lines, the evaluation button is enabled because ADVERSE_EFFECTS_YES is in the enabler set, and the plan button is enabled because the step is not NULL. Saved data with indication yes, intention symptomatic and subjective benefit unset gives SUBJECTIVE_BENEFIT_MISSING. Both buttons then start disabled, since the state is not in the set and the step is NULL. The comments above both buttons describe the old "only on change" behaviour, so I rewrite them to cover the initial state.

A test should build the screen from data that is already complete, with a step set, and assert that both buttons are enabled without firing any change. It should also build from empty data and assert that both are disabled. A direct check of canContinueToConversation over a complete state and a missing state would cover the shared rule.

@@ -123,21 +123,26 @@
 		leftPane.addTab(EVALUATION_PANEL_TITLE.value(), evaluationPane);
 		JButton continueToConversation = anamnesisPanel.getContinueButton();
 		// Enables the evaluation continue button only when State.of yields a state with no missing
-		// answer, which is exactly the seven states in CONTINUE_TO_CONVERSATION_ENABLER. The check
-		// is queued with invokeLater and reads the data when it runs, not the event values.
+		// answer, see canContinueToConversation. The button starts out matching the answers the
+		// consultation already holds, so a reopened consultation with a complete evaluation can
+		// move on at once. Later checks are queued with invokeLater and read the data when they
+		// run, not the event values.
 		// Example: indication yes, intention symptomatic and subjective benefit unset give
 		// SUBJECTIVE_BENEFIT_MISSING, which disables the button.
+		continueToConversation.setEnabled(canContinueToConversation(consultation.getData()));
 		consultation.getData().addPropertyChangeListener(evt -> {
 			if (TRAFFIC_LIGHT_PROPERTY_NAMES.contains(evt.getPropertyName())) {
 				SwingUtilities.invokeLater(() -> continueToConversation.setEnabled(
-						CONTINUE_TO_CONVERSATION_ENABLER.contains(State.of(consultation.getData()))));
+						canContinueToConversation(consultation.getData())));
 			}
 		});
 		continueToConversation.addActionListener(actionEvent -> leftPane.setSelectedComponent(conversationPane));
 		leftPane.addTab(CONVERSATION_PANEL_TITLE.value(), conversationPane);
 		JButton continueToPlan = conversationPanel.getContinueButton();
-		// Runs directly, without invokeLater. Any step other than NULL enables the plan button,
-		// and the step reset in the traffic-light listener below disables it again.
+		// The plan button starts out enabled when the consultation already holds a step. Later
+		// changes run directly, without invokeLater. Any step other than NULL enables the plan
+		// button, and the step reset in the traffic-light listener below disables it again.
+		continueToPlan.setEnabled(consultation.getData().getMqConversationStep() != NULL);
 		consultation.getData().addPropertyChangeListener(MQ_CONVERSATION_STEP.propertyName(),
 				evt -> continueToPlan.setEnabled(evt.getNewValue() != NULL));
 		continueToPlan.addActionListener(actionEvent -> leftPane.setSelectedComponent(planPane));
@@ -224,6 +229,14 @@
 	}
 
 	/**
+	 * Tells whether the evaluation is complete enough to go on to the conversation, that is
+	 * whether State.of yields one of the seven states in CONTINUE_TO_CONVERSATION_ENABLER.
+	 */
+	static boolean canContinueToConversation(Data data) {
+		return CONTINUE_TO_CONVERSATION_ENABLER.contains(State.of(data));
+	}
+
+	/**
 	 * Picks the guide page for the current state. States with an indicator below 0.7 are the
 	 * discontinue (0.0) and change/reduction (0.5) ones; they get one page per conversation step.
 	 * For example, ADVERSE_EFFECTS_YES with a step name ending in _2 gives
